The daily forecast strip looks like a row of tappable days, but only the small more-details link reacts to touch. Tapping a day does nothing, and a screen that embeds the card cannot learn which day was chosen. I want every day row to be tappable. A host should be able to receive the tapped position and forecast and either handle it or let the card open the daily tab, as the link does today. Day taps should count as the same day-click event. A tap on a card that is not inside a fragment, from a row or from the link, should do nothing rather than crash.

Today the card has exactly one interactive element. In setUpView, getMoreDetailsView may return a link view, and only then does it get a click listener. That listener logs "CLICK_DAY", looks up the hosting fragment with FragmentManager.findFragment, and calls weatherCardClickDay when that fragment's parent is a MainFragment. The rows built by DailyAdapter.createItemHolder from item_card_daily get no listener. DailyHolder.bind only fills text views, the icon, the bar height and the separator, so a tap on a day falls through. If the card's layout has no more-details view, the card cannot be used to navigate at all.

The rows are the obvious touch target. Each one shows a whole day: week name, date, icon, high and low, bar and rain probability. Users will tap there and expect something to happen. A host that wants to react to the particular day has no hook either: the link's handler is an anonymous class inside setUpView, and it knows nothing about which forecast is meant.

The outcome I want has two parts. First, every row is clickable. Second, a host can register a callback that receives the position and the WeatherData.DailyForecast of the tapped row. The callback returns a boolean. True means the host has dealt with the tap. False, or no callback at all, means the card does what the link does today and opens the daily tab through MainFragment.weatherCardClickDay. With that fallback, a card on the main screen's Now page gets sensible behaviour without extra wiring, and other hosts can take over. I call the callback OnDayClickListener, give it a public field and a setter, and place both next to mDailyCardRv. Nothing outside this class has to change. The generated binding only touches mDailyCardRv, and that field stays as it is.

The navigation code now has two callers, the link and the rows, so I move it out of the anonymous listener into a method on the card, openDailyTab(View source). findFragment only needs some view inside the card to walk up to the hosting fragment, so the link view and a row view work equally well as the source. The link's onClick shrinks to logging the event and calling openDailyTab(v). What it does when the card sits under a MainFragment is the same as before.

There is one change in behaviour, and the task asks for it. The present comment says findFragment throws when the card is not inside a fragment. For the androidx call that is probably an IllegalStateException. With one small link that was an edge case. Once every row in the strip is a tap target, a card hosted directly in an activity, or shown in some preview container, would crash on almost any touch. openDailyTab therefore catches IllegalStateException around findFragment and returns, because without a fragment there is no tab to open. I catch only that exception so that any other failure still surfaces.

Row taps go through a second method, dispatchDayClick(View row, int position, DailyForecast forecast). It first logs "CLICK_DAY", the same event string the link already uses. A day row tap is a day click, and inventing a new event name would create a new analytics key that nothing downstream expects. Then it offers the tap to onDayClickListener. If the listener is missing or returns false, it calls openDailyTab(row). The link itself keeps calling openDailyTab directly and does not consult the listener. It is a "more details" affordance, not a specific day, so there is no position or forecast to pass.

Next, the holder has to know which day it shows at tap time. One option is to build a new anonymous listener inside bind that captures position. That works, but it allocates a listener on every bind, and bind runs for every scroll of a horizontal strip. Another option is getAdapterPosition, which belongs to RecyclerView.ViewHolder. I would be leaning on what BaseViewHolder probably extends, and I would rather not depend on that. The approach I take is an int field, boundPosition, on DailyHolder. It starts at RecyclerView.NO_POSITION and bind sets it. The click listener is installed once in the constructor, on the row view passed in, and reads boundPosition when it fires. A recycled row then always reports the day it currently displays, which fits the existing comment about recycled rows keeping stale layout params. Using the NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView, a library the file already uses for LinearLayoutManager.

The main edge case is a stale position. showForecasts calls setItems and then refresh. Between those calls and the rows being rebound, a tap can land on a row whose boundPosition refers to the old list. Suppose the strip held seven days and a row last bound at position 6 is tapped just after showForecasts delivered five days. items.get(6) would throw IndexOutOfBoundsException. The listener therefore checks three things: boundPosition is not negative, items is not null, and boundPosition is below items.size(). If any check fails, it ignores the tap. The negative case also covers a holder that was created but never bound, whose field is still NO_POSITION (-1). A tap that is dropped is better than a crash or a tap reported for the wrong day.

A concrete example. With seven forecasts bound and a listener that returns true, a tap on the fourth row today does nothing. Afterwards, "CLICK_DAY" is logged once and the listener receives position 3 and the item at items.get(3). Nothing navigates, because the host claimed the tap. If the same tap happens with no listener set, on a card inside the Now page under a MainFragment, "CLICK_DAY" is logged and weatherCardClickDay runs, exactly as a tap on the link would do today. If the card is hosted directly in an activity, the link used to throw from findFragment. Now the event is logged and nothing else happens.

Several comments need updating so they stay true. The class header describes the strip only as a display, so it gains a sentence about row taps and the fallback. The DailyAdapter javadoc says the adapter reads its items list from bind. The row click now reads it too, so I mention that. The DailyHolder constructor javadoc talks only about ButterKnife binding; it should also say that the whole row becomes the tap target. The comment in the link listener about findFragment throwing is no longer accurate, so it moves into openDailyTab in its new form.

Things stay as they are. bind still fills the same views in the same way, the separator logic is unchanged, and the bar height still comes from getBarHeight on the day's high temperature. setUpData, createPresenter, getContentViewId and getMoreDetailsLayout are not touched. showForecasts still assumes setUpView has run. The link is still wired only when getMoreDetailsView returns a view.

I rule out one more alternative: routing row taps into the presenter. DailyCardPresenter is shared logic that I would have to change outside this class. Navigation here is also a view concern that already lives in the card, so I keep it there.

A test should cover the following. A tap on a bound row calls the listener with the bound position and the same forecast object the adapter holds. A listener that returns false still leads to weatherCardClickDay under a MainFragment parent. A tap on a row whose boundPosition is at or beyond the new list size after showForecasts is ignored without an exception. Both link and row taps on a card outside any fragment complete without throwing. Every row tap that is not ignored logs "CLICK_DAY" exactly once, whether or not a listener handles it.

@@ -4,7 +4,9 @@
  * link. setUpData passes the city data to the presenter. showForecasts, the DailyCardContract
  * callback, then replaces the adapter's items and refreshes them. Each row is filled by
  * DailyHolder from the item at its position. The row's bar height comes from the presenter's
- * getBarHeight applied to that day's high temperature.
+ * getBarHeight applied to that day's high temperature. Every row is a tap target: a tap is
+ * offered to the optional OnDayClickListener and, if nobody handles it, opens the daily tab the
+ * same way the more-details link does.
  */
 package com.welnodor.sdk.lib.common_library.weather5.card.daily;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,25 @@
     public NoSlidingConflictRecyclerView mDailyCardRv;
 
     /**
+     * Receives taps on a single day row. Return true when the tap has been handled; returning
+     * false lets the card fall back to opening the daily tab, as the more-details link does.
+     */
+    public interface OnDayClickListener {
+        boolean onDayClick(int position, WeatherData.DailyForecast forecast);
+    }
+
+    /**
+     * Optional. While null, row taps open the daily tab on the main screen.
+     */
+    public OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
      * Adapter for the day rows. It reads its items list and the shared dateFormat from its bind
-     * method.
+     * method, and its items list again when a row is tapped.
      */
     public class DailyAdapter extends BaseRecyclerAdapter<WeatherData.DailyForecast> {
         public class DailyHolder extends BaseViewHolder {
@@ -71,12 +91,33 @@
             public TextView tv_rain_probability;
 
             /**
+             * Position of the item last passed to bind, or RecyclerView.NO_POSITION before the
+             * first bind. Row taps read it to find their forecast.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
+
+            /**
              * The ButterKnife.bind call fills the annotated fields from the row view. bind below
-             * relies on them being non-null.
+             * relies on them being non-null. The whole row view also becomes the tap target.
              */
             public DailyHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // The listener is set once and reads boundPosition at tap time, so a recycled
+                // row reports the day it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap can land after showForecasts replaced the items but before this
+                        // row is rebound, so the position is checked against the current list.
+                        if (boundPosition < 0 || DailyAdapter.this.items == null
+                                || boundPosition >= DailyAdapter.this.items.size()) {
+                            return;
+                        }
+                        DailyCardView.this.dispatchDayClick(v, boundPosition,
+                                DailyAdapter.this.items.get(boundPosition));
+                    }
+                });
             }
 
             @Override
@@ -84,6 +125,7 @@
                 // position indexes the adapter's current items, so it must be below the list size
                 // set by the last showForecasts.
                 WeatherData.DailyForecast item = DailyAdapter.this.items.get(position);
+                this.boundPosition = position;
                 this.mDailyCardWeekNameTv.setText(item.getWeekText(DailyCardView.this.context));
                 // The date comes from shiftedDate, formatted with the adapter-wide pattern, not
                 // from the week text's source.
@@ -149,6 +191,38 @@
         this.dailyAdapter.refresh();
     }
 
+    /**
+     * Handles a tap on the day row at position. The tap is logged like the more-details link,
+     * then offered to onDayClickListener. If no listener is set or it declines, the daily tab
+     * opens as the link would.
+     */
+    public void dispatchDayClick(View row, int position, WeatherData.DailyForecast forecast) {
+        AnalyticsTracker.logEvent("CLICK_DAY");
+        if (this.onDayClickListener != null && this.onDayClickListener.onDayClick(position, forecast)) {
+            return;
+        }
+        openDailyTab(row);
+    }
+
+    /**
+     * Opens the daily tab when this card sits on the main screen's Now page. Any view inside the
+     * card can serve as source, since only its hosting fragment is looked up. It navigates only
+     * when the hosting fragment's parent is a MainFragment.
+     */
+    public void openDailyTab(View source) {
+        Fragment page;
+        try {
+            page = FragmentManager.findFragment(source);
+        } catch (IllegalStateException e) {
+            // FragmentManager.findFragment throws when the card is not inside a fragment; then
+            // there is no tab to open.
+            return;
+        }
+        if (page.getParentFragment() instanceof MainFragment) {
+            ((MainFragment) page.getParentFragment()).weatherCardClickDay();
+        }
+    }
+
     @Override
     public void setUpData(CityWeatherItem data) {
         // The presenter needs the context as well as the data. Results come back through
@@ -170,15 +244,11 @@
             moreDetailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click is always logged. On the main screen's Now page the link opens
+                    // the matching tab; it is not offered to onDayClickListener, since it names
+                    // no single day.
                     AnalyticsTracker.logEvent("CLICK_DAY");
-                    // On the main screen's Now page the link opens the matching tab.
-                    Fragment page = FragmentManager.findFragment(v);
-                    // FragmentManager.findFragment throws if the card is not inside a fragment.
-                    // The click is always logged, but it navigates only when the hosting
-                    // fragment's parent is a MainFragment.
-                    if (page.getParentFragment() instanceof MainFragment) {
-                        ((MainFragment) page.getParentFragment()).weatherCardClickDay();
-                    }
+                    openDailyTab(v);
                 }
             });
         }
